A short video post can only be read once it is loaded. When the viewer likes, favorites, shares or comments on it, the flags and totals held in the post stay as they arrived, so a screen must reload the post or track the difference itself.

Let a post take in the viewer's own actions. Flag and total must move together, repeating an action must not count twice, and no total may drop below zero because of an action. It must also be possible to carry this state to another copy of the same post, never to a different post. View totals and existing reads stay as they are.

The post keeps its state in private fields: has_like and has_favorite for the viewer, and share_count, like_count, favorite_count and comment_count for the totals. The header comment says that most fields have only getters, and that is the root of the need. Once a post is filled in, nothing offers a way to move these values, although they are exactly the ones that the viewer's own taps make out of date.

Take a post with has_like false and like_count 7. The viewer taps like and the request succeeds. Under the present lines the object still answers false and 7. A screen that wants to show a filled heart and 8 has to keep a second pair of values beside the model or fetch the post again. Either way, two sources describe one post, and they can disagree.

The obvious answer is a plain setter per field. I don't want that here, because has_like and like_count are one fact told twice. With separate setters every screen has to remember to call both and to work out the new total, and a forgotten call leaves a liked post with the old number. The model holds both fields, so it is the right place to keep them in step.

So I give Data a markLiked and a markFavorited, each taking the wanted state and not a toggle. With the wanted state as the argument, a second call with the same value finds nothing to do. On the example above, markLiked(true) gives true and 8. Calling it again leaves true and 8, and markLiked(false) goes back to false and 7. A toggle would turn an accidental double tap into an unlike.

Both methods return whether anything changed. A caller then knows whether a redraw is worthwhile without comparing values before and after. I also stay away from names of the form setHas_like. Such a name promises a bare assignment, and a library that fills objects through setters would move the total while loading. The model is probably filled through its fields, given the snake_case names, but the naming costs nothing and removes the doubt.

The totals come from outside and need not agree with the flags. A post can arrive with has_like true and like_count 0, for instance if the total is computed later than the flag. Plain subtraction would show -1 after an unlike. One small helper, step, moves a total by one and holds the lower end at zero, so that post ends with has_like false and like_count 0. Going up from 0 gives 1 as usual.

Shares and comments have no viewer flag, so they cannot be made repeat-safe in the same manner: two shares really are two shares. They get recordShare, recordCommentAdded and recordCommentRemoved, each moving its total by one per call. The removal goes through the same helper, so a comment_count of 0 stays 0. The comments on these methods say that each call counts, because that differs from the like and favorite behaviour.

I leave view_count alone. Nothing in the viewer's explicit actions corresponds to it, and what counts as a view is for the server to decide. Guessing that here would show a number that the next load contradicts. The comment I put above the other totals names only those four, so the distinction can be read at the fields.

The second half of the need comes from Data being Serializable. An object handed to another screen in serialized form arrives as a separate copy, so a like recorded there does not reach the first copy. ShortVideoBlockView2 is typed on PaiKeContent, and SideslipAdapter1 casts related data to PaiKeContent.Data, so more than one place works with these posts. Sending the whole post back would work, but it carries the video, author and cover for the sake of two flags and four totals.

I therefore introduce a small Interaction value that holds the post's id, the two flags and the four totals, with final fields. Data makes one through captureInteraction and takes one in through applyInteraction. It is Serializable as well, so it can travel the same way as the post, and getPostId lets a list find the row it belongs to. It is a snapshot: marking the post afterwards does not alter one that was already taken.

Applying a snapshot to the wrong post would be worse than not applying it, so applyInteraction compares the ids first. If a snapshot of post 12 with like_count 8 is offered to post 15, post 15 keeps its values and the call returns false. A null gets the same answer, since a screen may well close without handing anything back. For the matching post all six values are taken over, and the result says whether any of them differed.

The snapshot also serves an optimistic like whose request fails. With has_like true and like_count 0, markLiked(false) gives false and 0, and undoing it with markLiked(true) would give true and 1. Applying the snapshot from before the tap restores true and 0 exactly. The price is that it replaces every value, so a comment recorded in between is lost from the total. I state that in the comment on applyInteraction, and for ordinary totals undoing with markLiked is enough.

No instance field is added to Data, so whatever fills a post finds the same fields under the same names. One thing still has to be checked. Unless Data declares a serialVersionUID, new public methods change the value Java computes for it. That is harmless while serialized posts only pass between screens of the running app. If posts are stored on disk that way across updates, old ones would fail to load, and that would be true of any public method added to this class. The header comment needs mending too, since it describes a model that offers little beyond getters.

A test should pin down the pairs and not just the flags: false and 7 becoming true and 8, the repeated call returning false with the total still at 8, and the way back to 7. It should cover the floor at zero for likes, favorites and removed comments, and two shares counting as two. For the snapshot it should check that a serialized round trip keeps all values, that a different id or null changes nothing, that applying an equal snapshot returns false, and that view_count is untouched throughout.

@@ -3,7 +3,9 @@
  * viewer's like and favorite flags, author and a flag icon. Data implements ICommonData mostly by
  * returning its own counters. Its thumbnail comes from getShowCover, which falls back from the
  * cover to the video's cover. The summary is always empty. Fields keep snake_case names with no
- * SerializedName annotations, and most have only getters.
+ * SerializedName annotations, and none has a plain setter. The viewer's own likes, favorites,
+ * shares and comments reach a post through the mark and record methods of Data, and an Interaction
+ * carries the resulting state from one copy of a post to another.
  */
 package com.norrenia.tms.model.content;
 
@@ -33,6 +35,37 @@
         }
     }
 
+    /**
+     * The part of a post that the viewer's own actions can change: the like and favorite flags and
+     * the totals that go with them. It is a snapshot, so later changes to the post do not show here.
+     */
+    public static class Interaction implements Serializable {
+        private final int postId;
+        private final boolean liked;
+        private final boolean favorited;
+        private final int shareCount;
+        private final int likeCount;
+        private final int favoriteCount;
+        private final int commentCount;
+
+        private Interaction(Data data) {
+            postId = data.id;
+            liked = data.has_like;
+            favorited = data.has_favorite;
+            shareCount = data.share_count;
+            likeCount = data.like_count;
+            favoriteCount = data.favorite_count;
+            commentCount = data.comment_count;
+        }
+
+        /**
+         * Id of the post this was taken from, the only post it can be applied to.
+         */
+        public int getPostId() {
+            return postId;
+        }
+    }
+
     public static class Data implements Serializable, ICommonData {
 
         private int id;
@@ -43,6 +76,10 @@
          */
         private int creation_time;
         private int view_count;
+        /**
+         * The share, like, favorite and comment totals start as loaded and then follow the
+         * viewer's own actions.
+         */
         private int share_count;
         private int like_count;
         private int favorite_count;
@@ -55,6 +92,10 @@
         private int geo_longitude;
         private int geo_latitude;
         private String geo_address;
+        /**
+         * The viewer's flags. Each one moves together with its total, see markLiked and
+         * markFavorited.
+         */
         private boolean has_like;
         private boolean has_favorite;
         private Account.UserBean author;
@@ -131,6 +172,14 @@
             return author;
         }
 
+        /**
+         * Moves a total by one. The loaded totals need not agree with the viewer's flags, so a
+         * step down stops at zero.
+         */
+        private static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
+        }
+
         public int getCreation_time() {
             return creation_time;
         }
@@ -143,6 +192,13 @@
             return share_count;
         }
 
+        /**
+         * Counts one share by the viewer. Every call counts.
+         */
+        public void recordShare() {
+            share_count = step(share_count, true);
+        }
+
         public int getLike_count() {
             return like_count;
         }
@@ -155,6 +211,20 @@
             return comment_count;
         }
 
+        /**
+         * Counts one comment written by the viewer. Every call counts.
+         */
+        public void recordCommentAdded() {
+            comment_count = step(comment_count, true);
+        }
+
+        /**
+         * Takes back one comment deleted by the viewer. Every call counts, down to zero.
+         */
+        public void recordCommentRemoved() {
+            comment_count = step(comment_count, false);
+        }
+
         public int getActivity_id() {
             return activity_id;
         }
@@ -179,8 +249,32 @@
             return has_like;
         }
 
+        /**
+         * Sets whether the viewer likes the post and moves the like total to match. Asking for the
+         * current state changes nothing. Returns whether the post changed.
+         */
+        public boolean markLiked(boolean liked) {
+            if (has_like == liked)
+                return false;
+            has_like = liked;
+            like_count = step(like_count, liked);
+            return true;
+        }
+
         public boolean isHas_favorite() {
             return has_favorite;
+        }
+
+        /**
+         * Sets whether the post is a favorite of the viewer and moves the favorite total to match.
+         * Asking for the current state changes nothing. Returns whether the post changed.
+         */
+        public boolean markFavorited(boolean favorited) {
+            if (has_favorite == favorited)
+                return false;
+            has_favorite = favorited;
+            favorite_count = step(favorite_count, favorited);
+            return true;
         }
 
         public VideoAttachment.Video getVideo() {
@@ -204,6 +298,37 @@
             // Posts of this kind expose no summary text, so this always returns "".
             return "";
         }
+
+        /**
+         * Takes a snapshot of the viewer's flags and the totals, to hand to another copy of this
+         * post or to return to later.
+         */
+        public Interaction captureInteraction() {
+            return new Interaction(this);
+        }
+
+        /**
+         * Takes over the flags and totals of a snapshot of this same post. All of them are
+         * replaced, including any that changed here since the snapshot was taken. A snapshot of
+         * another post, or null, is ignored. Returns whether the post changed.
+         */
+        public boolean applyInteraction(Interaction interaction) {
+            if (interaction == null || interaction.postId != id)
+                return false;
+            boolean changed = has_like != interaction.liked
+                    || has_favorite != interaction.favorited
+                    || share_count != interaction.shareCount
+                    || like_count != interaction.likeCount
+                    || favorite_count != interaction.favoriteCount
+                    || comment_count != interaction.commentCount;
+            has_like = interaction.liked;
+            has_favorite = interaction.favorited;
+            share_count = interaction.shareCount;
+            like_count = interaction.likeCount;
+            favorite_count = interaction.favoriteCount;
+            comment_count = interaction.commentCount;
+            return changed;
+        }
     }
 
 }
